The new-chat teacher picker forgets everything when it is recreated, for example on rotation. If the search field is open with text in it, the screen comes back with search closed, every teacher listed and the list scrolled to the top. A similar loss happens without recreation: text typed before the teacher list arrives is ignored, so the full list appears while the field still shows a query. The open search, its text, the filtered result and the scroll position should survive recreation, and a query typed early should still apply once the list loads.

Today this screen keeps its search state only in views and fields that do not survive recreation. The `state` field is declared as a `Parcelable` and initialised to null, but nothing ever writes to it or reads from it. No `onSaveInstanceState` override exists. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. On rotation the activity is rebuilt from scratch. The search view starts hidden again because its visibility is not part of the saved view state. The back and search buttons reappear, `syncWithServer` fetches the list again, and the new adapter shows every teacher from the top.

A second gap sits in the teacher-list observer. When the response arrives, it clears both lists, copies the whole response into `studentArrayList`, copies all of that into `filterArrayList`, and builds a new adapter over the result. Its own comment says that any earlier filter is dropped. The query listener is wired up before the fetch starts, and it checks for a null adapter, so typing during loading is clearly expected. But whatever it filters at that point is discarded when the response lands. The field can read "ca" while the list shows every teacher.

Both problems share one cause. Filtering only happens inside `onQueryTextChange`, so it runs only when the text changes. What I need is to filter on demand, both when the list arrives and after restoring. So I am pulling the loop out of the listener into a private `applyFilter(String query)` method. It keeps the exact matching rule it has now: the lower-cased teacher name is trimmed and tested with `contains` against the lower-cased query, the query itself is not trimmed, and the adapter is notified only when it is non-null. `onQueryTextChange` then just calls it and still returns false. The long comment explaining the match rule, including the empty-query case and the "an" example, moves with the loop so it stays true. I am leaving the close listener as it is. It already restores every teacher by copying `studentArrayList` into `filterArrayList`, which is what `applyFilter("")` would produce anyway.

The observer needs to know what the user is searching for. The only source of truth is the search view itself, so a small `currentQuery()` helper returns `searchView.getQuery().toString()` when the search view is visible and the empty string otherwise. The observer now clears and refills only `studentArrayList` and then calls `applyFilter(currentQuery())`, which clears and rebuilds `filterArrayList` itself. The adapter is still created over `filterArrayList` afterwards, so it starts with the filtered rows. If an older adapter exists from an earlier load, `applyFilter` notifies it first. That is harmless, because it is about to be replaced. I am rewriting the comment above this branch, since "any earlier filter is dropped" would otherwise be false. The empty-response branch and the error snackbar branch stay exactly as they are.

For recreation I save two things in a new `onSaveInstanceState` override. The first is the query, stored under a key only when the search view is visible. The absence of the key then means search was closed, which is different from open with an empty field. The second is the list's scroll position. For that I finally put the unused `state` field to work. In `onCreate`, before `init` runs, I read the query into a new `pendingQuery` field and the parcel into `state`. The keys are private constants. They are only used within this process's saved bundle, so no stored format that a server relies on is touched.

Restoring the search UI has to happen after the listeners exist, so it goes into `init` just before the skeleton is bound. If `pendingQuery` is non-null, the search is opened and `searchView.setQuery(pendingQuery, false)` is called. Passing false means nothing is submitted, but the text change still fires `onQueryTextChange`. At that moment `studentArrayList` is empty, so the filter is empty and nothing is notified. The real filtering happens when the observer calls `applyFilter(currentQuery())`, and by then the search view is visible with the restored text. Then `pendingQuery` is cleared.

Opening the search needs the same steps as tapping `imbSearch`: hide both buttons, make the search view visible, focus it and call `setIconified(false)`. Rather than copy those six lines, I am moving them into an `openSearch()` method that both the click case and the restore path call. The click behaviour is unchanged, because the statements and their order are identical.

The scroll position is the subtler part. A `LinearLayoutManager` can only use a restored state once it has items. Here the items arrive later from the observer, after a fresh network fetch. So I keep the parcel in `state` and, right after `setAdapter` and `scheduleLayoutAnimation` in the observer, call `layoutManager.onRestoreInstanceState(state)` and then null the field. Clearing it matters: it stops a later reload from jumping back to an old position, and it is how the save logic tells whether the position has been applied yet.

That leads to an edge case in saving. Suppose the screen is recreated twice before the list ever loads, for instance by rotating twice quickly. On the second save, the layout manager is empty, so its own state would describe the top of an empty list and overwrite the real position. So `onSaveInstanceState` saves `state` if it is still pending, and only otherwise asks `layoutManager.onSaveInstanceState()`. The query has a similar concern, but the restore path has already put the pending text into the visible search view, so reading the view is correct.

A few more edge cases. If the response is empty or an error, `state` simply stays pending, and a later successful load in the same instance would apply it. That is acceptable. If there is no connection, the skeleton stays up and the search field can still be restored. The user sees their text, and filtering applies whenever a list does arrive. The null checks on `searchView` and `layoutManager` in the save path cover a save that happens if `init` threw partway through, since `init` swallows exceptions.

I considered two alternatives. One is storing the filtered list itself in the bundle. The beans would probably need to be parcelable, and the data would be stale anyway, because the screen refetches on every creation. Keeping just the query and re-deriving the result is smaller and always consistent with fresh data. The other is keeping state in `ChatViewModel`. It is fetched through `ViewModelProviders` and probably survives rotation, but it is shared with other chat screens and the search text is purely view state. The saved-instance bundle is the natural home, and it also covers process death.

Here is a concrete example with teachers "Anna", "Brian" and "Carl". The user opens search, types "an" and rotates. Today the screen returns with the buttons visible, no search field, and all three teachers from the top. With the new lines, the search field reopens holding "an". Once the list loads, `applyFilter("an")` keeps "Anna" and "Brian", because "brian" contains "an", and the earlier scroll position is reapplied. In the early-typing case, the user types "ca" while the skeleton is still showing. Today the response replaces everything and all three appear. Now `currentQuery()` returns "ca" and only "Carl" is shown.

Nothing a caller sees changes. The activity is still started without extras, the result code 104 handling in the back click and in `onDestroy` is untouched, and `startChatServer` and the socket setup are not involved. A test should launch the activity, wait for the list, open search, set a query, recreate the activity and assert three things: the search view is visible with the same text, the adapter's item count equals the number of matching teachers, and the back and search buttons are gone. A second case should set a query before the list loads and check that the loaded list is already filtered. A third should close search before recreating and check that search stays closed with every teacher listed.

@@ -45,7 +45,19 @@
 
 public class NewChatStudentActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position of the teacher list saved before the screen was recreated. It waits here
+     * until the list has loaded again and is cleared once applied.
+     */
     private Parcelable state = null;
+    /**
+     * Search text that was open when the screen was saved, or null if search was closed. init
+     * reopens the search field with it.
+     */
+    private String pendingQuery = null;
 
     private Toolbar toolbar;
     private ImageButton imbBack, imbSearch;
@@ -90,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat_teacher);
+        // A recreated screen brings back the open search text and the list's scroll position.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // onCreate is already on the main thread, so init runs immediately, after the layout is
         // set.
         runOnUiThread(new Runnable() {
@@ -194,25 +211,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Case-insensitive substring match on the teacher name; the name is trimmed
-                    // but the query is not. An empty query matches every name, since every string
-                    // contains "". For example, "an" keeps any name containing "AN", "An" or "an".
-                    filterArrayList.clear();
-                    for (TeacherData.TeachersBean bean : studentArrayList) {
-                        String teacherName = bean.getName().toLowerCase();
-                        if (teacherName.toLowerCase().trim().contains(newText.toLowerCase())) {
-                            filterArrayList.add(bean);
-                        }
-                    }
-                    // This listener and the close listener are set before any adapter exists. They
-                    // check for it, since userTeacherChatAdapter stays null until the teacher list
-                    // has loaded.
-                    if (userTeacherChatAdapter != null) {
-                        userTeacherChatAdapter.notifyDataSetChanged();
-                    }
+                    applyFilter(newText);
                     return false;
                 }
             });
+            // A search that was open before the screen was recreated comes back with its text.
+            // setQuery runs onQueryTextChange, and the observer filters again once the list
+            // arrives.
+            if (pendingQuery != null) {
+                openSearch();
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
             // Placeholder rows are shown until the teacher-list observer calls hide.
             skeletonScreen = Skeleton.bind(recycler_view)
                     .adapter(userTeacherChatAdapter)
@@ -237,14 +247,7 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.imbSearch:
-                imbBack.setVisibility(View.GONE);
-                imbSearch.setVisibility(View.GONE);
-                // The search view takes the place of both hidden buttons, and setIconified(false)
-                // expands it so the user can type at once.
-                searchView.setVisibility(View.VISIBLE);
-                searchView.focusSearch(View.FOCUS_RIGHT);
-                searchView.isEnabled();
-                searchView.setIconified(false);
+                openSearch();
                 break;
             case R.id.llMain:
                 startChatServer(((TeacherData.TeachersBean) v.getTag()).get_id());
@@ -262,19 +265,24 @@
                 model.getTeacherFromServer().observe(this, studentRespond -> {
                     skeletonScreen.hide();
                     if (studentRespond != null && studentRespond.getCode() == 200) {
-                        // Both lists are refilled from the response and a new adapter is built
-                        // over filterArrayList, so any earlier filter is dropped. An empty
+                        // The full list is refilled from the response, and filterArrayList is
+                        // rebuilt from it with whatever the open search field holds, so a query
+                        // typed before the list arrived still applies. A new adapter is built over
+                        // filterArrayList, and a saved scroll position is restored once. An empty
                         // response shows txtNoChat and hides the list instead.
                         if (studentRespond.getTeachers().size() > 0) {
                             txtNoChat.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                             studentArrayList.clear();
-                            filterArrayList.clear();
                             studentArrayList.addAll(studentRespond.getTeachers());
-                            filterArrayList.addAll(studentArrayList);
+                            applyFilter(currentQuery());
                             userTeacherChatAdapter = new UserTeacherChatAdapter(Env.currentActivity, filterArrayList, onClickListener);
                             recycler_view.setAdapter(userTeacherChatAdapter);
                             recycler_view.scheduleLayoutAnimation();
+                            if (state != null) {
+                                layoutManager.onRestoreInstanceState(state);
+                                state = null;
+                            }
                         } else {
                             txtNoChat.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
@@ -334,6 +342,64 @@
         }
     }
 
+    /**
+     * Hides the back and search buttons and shows the search view in their place.
+     * setIconified(false) expands it so the user can type at once.
+     */
+    private void openSearch() {
+        imbBack.setVisibility(View.GONE);
+        imbSearch.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.focusSearch(View.FOCUS_RIGHT);
+        searchView.isEnabled();
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Rebuilds filterArrayList from the full list. Case-insensitive substring match on the
+     * teacher name; the name is trimmed but the query is not. An empty query matches every name,
+     * since every string contains "". For example, "an" keeps any name containing "AN", "An" or
+     * "an". The adapter is notified only if it exists, since userTeacherChatAdapter stays null
+     * until the teacher list has loaded.
+     */
+    private void applyFilter(String query) {
+        filterArrayList.clear();
+        for (TeacherData.TeachersBean bean : studentArrayList) {
+            String teacherName = bean.getName().toLowerCase();
+            if (teacherName.toLowerCase().trim().contains(query.toLowerCase())) {
+                filterArrayList.add(bean);
+            }
+        }
+        if (userTeacherChatAdapter != null) {
+            userTeacherChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the search field while it is open, or "" when search is closed.
+     */
+    private String currentQuery() {
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            return searchView.getQuery().toString();
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved only while search is open, so a missing key means search was closed.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+        // A position still waiting for the list to load is kept instead of the empty list's.
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Sets result code 104, then disconnects and drops every socket listener before
